A download that fails part-way is thrown away at once. A dropped connection, a read timeout, or a passing 5xx or 429 from the server ends the request in ERROR, and the bytes already fetched are deleted. Worse, if the connection closes early without an exception, the short body is renamed into place and reported as DOWNLOADED. On a flaky mobile link that means a wasted download or a corrupt audio file in the cache.

Transient failures should be retried a few times, with growing pauses that a cancel can cut short. Where the server allows it, a retry should resume from the bytes already saved. A body shorter than its declared length must never count as complete. Permanent failures such as 404 or a rejected content type should still fail at once.

Right now download makes exactly one attempt. It connects, reads the status and rejects anything outside 200 to 299. It checks the content type, parses Content-Length into total, and copies the body into the .part file. When read returns -1 it renames the file. Any IOException from connect, getResponseCode or in.read goes to the single catch, which broadcasts ERROR with e.toString(). The finally block then deletes the .part file. So every network hiccup costs the whole transfer, and the bytes already on disk are discarded just before they could have been reused.

The second weakness is quieter. The copy loop stops on read returning -1, and nothing then compares bytes with total. If a connection closes cleanly after 600 of 1000 announced bytes, the code sends a final PROGRESS of 600 of 1000, renames the part file onto the target and broadcasts DOWNLOADED. Depending on the HTTP stack an early end may throw instead, but the code has no check of its own. A truncated mp3 then sits in the cache as if it were whole.

I want download to become a loop of tries around a method that makes one try, which I'll call fetch. The shape comes from the existing code. download already owns the parts that belong to the request as a whole: the OVERWRITE check, the single DOWNLOADING broadcast, the cancel check at the end, the final progress report, the rename, and deleting the .part file. Everything tied to one connection moves into fetch: connecting, the status and content-type checks, the copy loop and the disconnect. Each try gets its own HttpURLConnection, so fetch's finally disconnects it, and download's finally keeps only the temp cleanup. A file that fails every try still leaves nothing behind.

The key decision is how to tell a failure worth retrying from one that is not. A plain IOException cannot do it, because FileOutputStream throws FileNotFoundException when the folder cannot be made, and out.write can fail on a full disk. Retrying those would only delay the same ERROR. So I introduce a small checked RetryableException and throw it only at the network points: failures in connect and getResponseCode, getInputStream, and every in.read, through a tiny read wrapper. Local file errors stay plain IOExceptions and still reach download's existing catch for an immediate ERROR with e.toString(). MalformedURLException is also an IOException, and it comes out of the same connect call as the network errors. It is rethrown as is, because another try cannot fix a bad URI.

HTTP statuses split the same way. 408, 429 and anything 500 or above may pass on a later try, so they throw RetryableException with the unchanged text "HTTP error " + code + ": " + fromUri. Every other non-2xx, such as 304 or 404, is still broadcast as ERROR straight away and fetch returns false. An unacceptable content type is also final. Once the tries run out, download broadcasts the last RetryableException's message. A 503 that never clears therefore ends with exactly the text it produces today, just later.

Resuming is the part with the most edge cases. A Transfer object shared across tries holds bytes, the count already in temp, and total. When bytes is above zero, connect adds "Range: bytes=N-". It also sets Accept-Encoding to identity, so the range is counted in the same decompressed bytes that were written to temp. A 206 is appended only when its Content-Range starts with "bytes N-" for that same N. For 600 saved bytes, "bytes 600-999/1000" matches. "bytes 6000-…" does not, because the dash is part of the prefix. Any other 2xx is taken as the whole body. bytes goes back to zero and the FileOutputStream is opened with append false, which truncates temp. A 206 that does not start where temp ends cannot be joined to anything, so bytes is reset and the try counts as failed. A 416 to a resumed range probably means the saved length no longer fits the resource, so it too resets bytes and fails the try. The next try then asks without Range.

Content-Length on a 206 counts only the remainder. The parsed total is therefore offset by the bytes already in temp before it goes into transfer.total. The old parsing block and its "stays -1" comment stay as they are. The output stream is opened only after every header check, so a try that fails before the body leaves temp untouched.

Truncation becomes a retryable failure. After the copy loop, if total is known and bytes is below it, fetch throws "Connection closed after N of M bytes: uri". This is skipped when the loop stopped because of a cancel, so a cancelled copy is never mistaken for a short body. The loop's cancel check still breaks as before, and download's later isCancelled check still answers CANCELLED. Closing the input stream now swallows its own IOException, so a failed close cannot hide the RetryableException that ended the try.

The waits are MAX_ATTEMPTS of 3 with RETRY_DELAY_MS of 2000, doubled after each wait. A request that keeps failing is tried at 0 s, about 2 s and about 6 s, and the last failure is reported without any further wait. waitBeforeRetry sleeps in slices of CANCEL_POLL_MS, 250 ms, and checks isCancelled between them. A cancel therefore ends the wait within a quarter second, download breaks out of the loop, and the existing check sends CANCELLED. If the last try fails while a cancel is already recorded, download skips the ERROR. It goes to the wait, which returns false at once, so the user sees CANCELLED, consistent with what they asked for. An interrupt during the sleep restores the flag and lets the next try go ahead.

Here are two worked examples. First, take a 1000-byte file whose connection closes cleanly after 600 bytes. Today the result is PROGRESS 600 of 1000, a rename and DOWNLOADED, leaving a corrupt file. With the new code the first try throws, the worker waits 2 s, and the second try sends "Range: bytes=600-". The server answers 206 with "bytes 600-999/1000" and a Content-Length of 400. total becomes 1000, the 400 bytes are appended, and DOWNLOADED follows with a final PROGRESS of 1000 of 1000. If that server ignored Range and sent 200, bytes would go back to 0 and temp would be rewritten from the start. Second example: a 404 still produces a single request and an immediate "HTTP error 404: uri".

Receivers will notice a few things. ERROR after a network failure or a 5xx arrives several seconds later than before. PROGRESS can repeat a value or fall back to a lower one when a try restarts from zero. Each try resets the per-try lastProgressTime, so its first chunk reports at once, and the comment on the throttle stays true per try. A short body now ends in a retry or an ERROR instead of DOWNLOADED. DOWNLOADING is still sent once per request, and the three echoed extras are unchanged, because every reply still goes through createReply.

fetch and Transfer are private, and connect gains an offset parameter, but connect is private and called only from fetch. Callers reach the class only through intents or by calling onStartCommand and onHandleIntent directly from tests, and none of those signatures change. The class and header comments and the timeout comment must be updated, because they claim a timeout or a network failure ends in ERROR.

Tests should pin down several cases. A 503 followed by a 200 ends in DOWNLOADED. A body cut short at 600 of 1000 causes a second request carrying Range "bytes=600-", and the target ends up 1000 bytes long. A 200 answer to a ranged request restarts cleanly. A 404 and a malformed URI each produce one attempt and an immediate ERROR. A cancel during the wait yields CANCELLED with no further connection and no .part file left. Existing tests that expect ERROR from an unreachable host will now see it only after the two waits, so they may need a longer timeout.

@@ -2,8 +2,11 @@
  * Runs one download at a time on the IntentService worker. onStartCommand, on the main thread,
  * either queues a request or records a cancel. onHandleIntent takes the request off the queue,
  * drops it if it is already cancelled, marks it active and calls download. download checks the
- * target, connects, rejects bad status codes and content types, copies the body into the .part
- * file with throttled progress and cancel checks between reads, and then renames it. The queue,
+ * target and makes up to three tries through fetch, waiting longer before each new one. fetch
+ * connects, asking only for the rest when the .part file already holds bytes, rejects bad status
+ * codes and content types, and copies the body into the .part file with throttled progress and
+ * cancel checks between reads. Network failures, server errors and bodies cut short lead to
+ * another try; once the body is whole, download renames the .part file. The queue,
  * the active URI and the cancel set are touched only under the queuedRequests lock, and
  * createReply builds every reply, so each carries the same three echoed extras.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,7 +35,9 @@
  * Downloads one URI per request into the path AudioCacheService chose, one request at a time, and
  * reports through local broadcasts that echo FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The data
  * goes to a ".part" file that is renamed to the target only when complete, so a cancelled or
- * failed download leaves no file behind.
+ * failed download leaves no file behind. A network failure, a passing server error or a body cut
+ * short is tried again, resuming after the bytes already in the ".part" file where the server
+ * allows it.
  */
 public class FileDownloader extends IntentService {
 
@@ -67,7 +73,7 @@
 
     /**
      * A connect or a gap between reads longer than these throws SocketTimeoutException, an
-     * IOException that ends in ERROR.
+     * IOException that leads to another try, and to ERROR once the tries run out.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
@@ -76,6 +82,14 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * A request gets at most three tries. The wait before the second is RETRY_DELAY_MS, 2 s, and
+     * it doubles after each wait, so the third waits 4 s. The wait is slept in CANCEL_POLL_MS
+     * slices so that a cancel ends it early.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 250;
 
     /**
      * Requests still in the queue, the URI being downloaded, and the URIs to cancel. All three are
@@ -214,6 +228,129 @@
         }
     }
 
+    /**
+     * Makes one try. Returns false after sending ERROR for a failure another try cannot change,
+     * and true when the body was read to its end or the copy stopped for a cancel; throws
+     * RetryableException for a failure another try may get past. When temp already holds bytes,
+     * only the rest is asked for and appended; a server that sends the whole body starts temp over.
+     */
+    private boolean fetch(final Intent request, final String fromUri, final File temp, final Transfer transfer)
+            throws IOException, RetryableException {
+        HttpURLConnection connection = null;
+        try {
+            boolean resuming = transfer.bytes > 0;
+            int code;
+            try {
+                connection = connect(fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER), transfer.bytes);
+                // getResponseCode sends the request and reads the status; a network failure throws
+                // here and earns another try, but a malformed URI does not.
+                code = connection.getResponseCode();
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new RetryableException(e.toString());
+            }
+            // Any status outside 200 to 299, such as 304 or 404, is an ERROR, and the body is not
+            // read. For 408, 429, 5xx and a 416 to a resumed range the ERROR waits until the tries
+            // run out, and after a 416 the next try asks for the whole body.
+            if (code < 200 || code >= 300) {
+                String message = "HTTP error " + code + ": " + fromUri;
+                if (code == 416 && resuming) {
+                    transfer.bytes = 0;
+                    throw new RetryableException(message);
+                }
+                if (code == 408 || code == 429 || code >= 500) {
+                    throw new RetryableException(message);
+                }
+                broadcastError(request, message);
+                return false;
+            }
+            // A 206 is appended only when its Content-Range starts where temp ends, as in
+            // "bytes 100-999/1000" for 100 bytes in temp; any other 2xx is the whole body.
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = code == 206 && resuming && range != null
+                    && range.trim().startsWith("bytes " + transfer.bytes + "-");
+            if (!append) {
+                transfer.bytes = 0;
+                if (code == 206) {
+                    throw new RetryableException("Unexpected range " + range + ": " + fromUri);
+                }
+            }
+            String mimeType = connection.getContentType();
+            if (isUnacceptable(mimeType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                broadcastError(request, "Unacceptable content type " + mimeType + ": " + fromUri);
+                return false;
+            }
+            // Stays -1 when the header is missing or not a number, for example 12ab.
+            long total = -1;
+            String length = connection.getHeaderField("Content-Length");
+            if (length != null) {
+                try {
+                    total = Long.parseLong(length.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+
+            // For a resumed range the header counts only the rest, so the bytes in temp are added.
+            transfer.total = total < 0 ? -1 : transfer.bytes + total;
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                throw new RetryableException(e.toString());
+            }
+            try {
+                // Opened only now, so a try that fails before the body leaves temp untouched.
+                OutputStream out = new FileOutputStream(temp, append);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long lastProgressTime = 0;
+                    int count;
+                    while ((count = read(in, buffer)) != -1) {
+                        // Checked after each read and before writing its data, so a cancel takes
+                        // effect within one buffer or one read timeout.
+                        if (isCancelled(fromUri)) {
+                            break;
+                        }
+                        out.write(buffer, 0, count);
+                        transfer.bytes += count;
+                        long now = System.currentTimeMillis();
+                        // lastProgressTime starts at 0, so the first chunk always reports; for
+                        // chunks at 0, 200 and 600 ms after it, reports go out at 0 and 600.
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                            lastProgressTime = now;
+                            broadcastProgress(request, transfer.bytes, transfer.total);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                // A failure to close the body must not hide why the try ended.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            // A body that stops short of its Content-Length was cut off; the next try asks for the
+            // rest. A copy stopped for a cancel is left to download.
+            if (!isCancelled(fromUri) && transfer.total >= 0 && transfer.bytes < transfer.total) {
+                throw new RetryableException("Connection closed after " + transfer.bytes + " of "
+                        + transfer.total + " bytes: " + fromUri);
+            }
+            return true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS tries through fetch, each resuming after the bytes the earlier ones
+     * left in temp.
+     */
     private void download(final Intent request, final String fromUri, final String toPath) {
         File target = new File(toPath);
         boolean overwrite = request.getBooleanExtra(EXTRA_OVERWRITE, false);
@@ -227,78 +364,44 @@
 
         // Example: toPath /c/a.mp3 streams into /c/a.mp3.part.
         File temp = new File(toPath + ".part");
-        HttpURLConnection connection = null;
+        Transfer transfer = new Transfer();
         try {
-            connection = connect(fromUri, request.getStringExtra(EXTRA_ACCEPT_HEADER));
-            // getResponseCode sends the request and reads the status; a network failure throws
-            // here.
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 304 or 404, is an ERROR, and the body is not
-            // read.
-            if (code < 200 || code >= 300) {
-                broadcastError(request, "HTTP error " + code + ": " + fromUri);
-                return;
-            }
-            String mimeType = connection.getContentType();
-            if (isUnacceptable(mimeType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
-                broadcastError(request, "Unacceptable content type " + mimeType + ": " + fromUri);
-                return;
-            }
-            // Stays -1 when the header is missing or not a number, for example 12ab.
-            long total = -1;
-            String length = connection.getHeaderField("Content-Length");
-            if (length != null) {
-                try {
-                    total = Long.parseLong(length.trim());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
             File parent = target.getParentFile();
             if (parent != null) {
                 // Its result is not read; if the folder cannot be made, FileOutputStream throws
                 // and the download ends in ERROR.
                 parent.mkdirs();
             }
-            long bytes = 0;
-            InputStream in = connection.getInputStream();
-            try {
-                OutputStream out = new FileOutputStream(temp);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    long lastProgressTime = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        // Checked after each read and before writing its data, so a cancel takes
-                        // effect within one buffer or one read timeout.
-                        if (isCancelled(fromUri)) {
-                            break;
-                        }
-                        out.write(buffer, 0, count);
-                        bytes += count;
-                        long now = System.currentTimeMillis();
-                        // lastProgressTime starts at 0, so the first chunk always reports; for
-                        // chunks at 0, 200 and 600 ms after it, reports go out at 0 and 600.
-                        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                            lastProgressTime = now;
-                            broadcastProgress(request, bytes, total);
-                        }
+                    if (!fetch(request, fromUri, temp, transfer)) {
+                        // fetch has sent the ERROR for a failure another try cannot change.
+                        return;
                     }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-
-            // Also catches a cancel that arrived during the final read; the finally block then
-            // deletes the partial file.
+                    break;
+                } catch (RetryableException e) {
+                    // The last try's failure is reported, unless a cancel is waiting to be
+                    // answered.
+                    if (attempt >= MAX_ATTEMPTS && !isCancelled(fromUri)) {
+                        broadcastError(request, e.getMessage());
+                        return;
+                    }
+                }
+                if (!waitBeforeRetry(fromUri, delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+
+            // Also catches a cancel that arrived during the final read or a wait between tries;
+            // the finally block then deletes the partial file.
             if (isCancelled(fromUri)) {
                 broadcast(BROADCAST_CANCELLED, request);
                 return;
             }
             // One last report with the full count, since the throttle may have skipped the end.
-            broadcastProgress(request, bytes, total);
+            broadcastProgress(request, transfer.bytes, transfer.total);
             // When the rename fails, the .part file is left for the finally block to delete.
             if (!temp.renameTo(target)) {
                 broadcastError(request, "Unable to write " + toPath);
@@ -308,9 +411,6 @@
         } catch (IOException | RuntimeException e) {
             broadcastError(request, e.toString());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // After a successful rename the .part file no longer exists; in every other case it is
             // removed here.
             if (temp.exists()) {
@@ -319,7 +419,8 @@
         }
     }
 
-    private static HttpURLConnection connect(final String fromUri, final String acceptHeader) throws IOException {
+    private static HttpURLConnection connect(final String fromUri, final String acceptHeader, final long offset)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -327,7 +428,46 @@
         if (acceptHeader != null && acceptHeader.length() > 0) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        if (offset > 0) {
+            // Asks for the body from offset on. Identity encoding keeps the range counted in the
+            // same bytes that were written to temp, not in compressed ones.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         return connection;
+    }
+
+    /**
+     * A read that fails is a network failure, worth another try.
+     */
+    private static int read(final InputStream in, final byte[] buffer) throws RetryableException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new RetryableException(e.toString());
+        }
+    }
+
+    /**
+     * Sleeps delayMs in CANCEL_POLL_MS slices. Returns false as soon as the URI is cancelled, and
+     * true when the wait runs out or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(final String fromUri, final long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!isCancelled(fromUri)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                // The interrupt is kept; the next try goes ahead at once.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,4 +540,23 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * What the tries of one request share: the bytes already in temp, and the full length the
+     * last response gave, or -1.
+     */
+    private static final class Transfer {
+        long bytes;
+        long total = -1;
+    }
+
+    /**
+     * A failure another try may get past: a network error, a body cut short, or a status the
+     * server may not give again. Its message is what ERROR carries once the tries run out.
+     */
+    private static final class RetryableException extends Exception {
+        RetryableException(final String message) {
+            super(message);
+        }
+    }
 }
